The microphone capture loop that feeds talk audio to the device runs on a shared pool thread at ordinary priority. If the recorder stops delivering data, for example after an error or when it is no longer capturing, the loop keeps polling it with no pause until the recording flag is cleared. That burns a CPU core and also lets ordinary work delay the audio thread, which can make outgoing voice stutter. Capture should run at audio priority while it is active. A failed read should not spin. Pool threads should return to normal afterwards, and nothing else about talk behaviour should change.

The loop in startSendVoice is the hottest code in this class while a talk session is open. It blocks in audioRecord.read for one chunk and optionally runs the chunk through WebrtcAudio.a. It then hands the chunk to sendVoiceData, and it does this over and over until the volatile recording flag goes false. Normally the blocking read paces the loop: with the usual recordBufSize of 640, each read asks for 1280 bytes, which is 80 ms of 8000 Hz, 16-bit mono audio, so the loop runs about twelve times a second.

The pacing depends entirely on the read blocking. The only check is that the count is positive, and nothing else happens when it is not. When read returns 0 or a negative error code, the loop goes straight back to the flag check and calls read again. Negative codes include AudioRecord.ERROR_INVALID_OPERATION when the recorder is not recording, and ERROR_DEAD_OBJECT after the audio service drops the recorder. In those states read returns at once, so the thread makes a JNI call in a tight loop and holds a core at full load. Only stopSendVoice or stopTalking clearing the flag ends that. stopTalking does not stop the recorder. This path is reachable because RecordInit reuses a recorder that an earlier stopSendVoice stopped but never released.

The second weakness is scheduling. The capture task runs on singleExecutor, and those threads start at default priority. Any UI or decoding work in the process competes with it on equal terms. If the thread misses its slot, the recorder's small buffer overflows, since it is only the size of one chunk, and audio is lost before it reaches sendVoiceData. Android's usual answer for threads that feed or drain audio buffers is Process.THREAD_PRIORITY_URGENT_AUDIO. Raising the capture thread to that level is the direct fix.

The capture thread is not dedicated, though. The pool also runs startTalk and stopTalk, and a core thread that finishes the capture loop will pick up later tasks. If I raise the priority and never restore it, the next startTalk or stopTalk runs at urgent audio priority for no reason. So I read the thread's current priority before raising it and restore that value in a finally block. That covers both the normal exit after the flag clears and an unexpected exception from read, the WebrtcAudio calls or the native sends. The finally block does not add a close request on the exception path. requestAudio(userID, true) still runs only after a normal loop exit, exactly as today.

For the failed-read case I considered a few options. Breaking out of the loop on a non-positive count would change behaviour: today a transient zero read does not end the session, and the close request would be sent while recording is still true. Caching isAudioProcess once per session would save three static field reads per chunk, but that is negligible. It would also break the documented rule that each caller reads the flags when it runs. So I keep the loop's structure and only add a short sleep when read delivers nothing. I use SystemClock.sleep instead of Thread.sleep. It swallows interrupts instead of throwing, so there is no exception path to handle, and an interrupted pool thread cannot turn the sleep into a new spin. The delay is a fixed 10 ms constant, READ_RETRY_DELAY_MS. That is well under one 80 ms chunk, so a recorder that recovers loses at most a fraction of a chunk. A dead recorder costs about a hundred cheap calls a second instead of an unbounded number.

Consider two example iterations. In the first, read returns 1280. Before and after, the chunk is processed when a flag is set and then sent, and the loop goes round with no sleep, so the steady state adds no latency. In the second, read returns -6, which is ERROR_DEAD_OBJECT. Today the loop immediately tries again, millions of times until stopSendVoice runs. With the new lines, each failure is followed by a 10 ms pause, and the flag is still checked on every pass. A stop request now takes effect within about 10 ms plus one read instead of instantly, which is acceptable for a user-driven stop.

Setting the priority can fail on some builds: setThreadPriority may throw SecurityException or IllegalArgumentException, and getThreadPriority may throw IllegalArgumentException. A failed priority change must not stop capture, because the old code never depended on priority. So both calls go into two small static helpers. One reads the priority and falls back to THREAD_PRIORITY_DEFAULT if it cannot. The other applies a priority and prints the stack trace if it is refused. That matches how the file already handles the IOException from WebrtcAudio.a.

This needs imports for android.os.Process and android.os.SystemClock. Importing Process by name shadows java.lang.Process, but nothing in the class uses the java.lang type, so that is safe. The comment about positive reads needs one more sentence about the pause. The other comment, on the volatile flag ending the loop at its next check, stays true.

I leave the playback side alone. writeAudioData runs on whatever thread calls it, probably a native decoder thread. Changing that caller's priority from inside this class would be intrusive, and it does not have the spinning problem. No public signature changes. startSendVoice, stopSendVoice and stopTalking behave the same from the caller's side, and callers such as the preview presenter go on using them unchanged.

A test should drive the loop with a recorder whose read returns a negative code. It should check that the loop makes roughly one attempt per retry interval and still exits soon after stopSendVoice. A second test should check that the pool thread's priority after the capture task matches its priority before it, both after a normal stop and after an exception thrown inside the loop.

@@ -13,6 +13,8 @@
 import android.media.AudioRecord;
 import android.media.AudioTrack;
 import android.media.MediaRecorder;
+import android.os.Process;
+import android.os.SystemClock;
 
 import com.taltalia.publico.common.SDKVariates;
 import com.webrtc.WebrtcAudio;
@@ -30,6 +32,8 @@
     private int RecordSamplingRate = 8000;//设置音频采样率，44100是目前的标准，但是某些设备仍然支持22050，16000，11025
     private volatile boolean recording = false;
     private byte[] recordData;
+    // 读取失败时的重试间隔（毫秒），避免采集线程空转
+    private static final long READ_RETRY_DELAY_MS = 10;
     // 任务被拒绝时直接丢弃
     private ThreadPoolExecutor singleExecutor = new ThreadPoolExecutor(3, 5, 1, TimeUnit.SECONDS, new LinkedBlockingDeque<Runnable>(1), new RejectedExecutionHandler() {
         @Override
@@ -112,23 +116,37 @@
             singleExecutor.execute(new Runnable() { // 启动一个线程
                 @Override
                 public void run() {
-                    requestAudio(userID, false);// 启动录音模式
-                    // The volatile flag lets the stop methods, called on other threads, end this
-                    // loop at its next check; the close request below then runs.
-                    while (recording) {// 一直录制音频数据
-                        // Only reads that return a positive count are processed and sent.
-                        if (audioRecord.read(recordData, 0, recordBufSize * 2) > 0) {
-                            if (isAudioProcess()) {
-                                try {
-                                    WebrtcAudio.a(recordData);
-                                } catch (IOException e) {
-                                    e.printStackTrace();
+                    // Pool threads are shared with talk setup and teardown, so the capture loop
+                    // runs at audio priority only while it is active and the previous priority
+                    // is restored however the loop ends.
+                    int previousPriority = currentThreadPriority();
+                    applyThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
+                    try {
+                        requestAudio(userID, false);// 启动录音模式
+                        // The volatile flag lets the stop methods, called on other threads, end
+                        // this loop at its next check; the close request below then runs.
+                        while (recording) {// 一直录制音频数据
+                            // Only reads that return a positive count are processed and sent.
+                            // A read that delivers nothing returns at once, so the loop pauses
+                            // briefly instead of spinning on the recorder.
+                            int readCount = audioRecord.read(recordData, 0, recordBufSize * 2);
+                            if (readCount > 0) {
+                                if (isAudioProcess()) {
+                                    try {
+                                        WebrtcAudio.a(recordData);
+                                    } catch (IOException e) {
+                                        e.printStackTrace();
+                                    }
                                 }
+                                sendVoiceData(recordData);// 录制线程里的录制数据，发送给设备
+                            } else {
+                                SystemClock.sleep(READ_RETRY_DELAY_MS);
                             }
-                            sendVoiceData(recordData);// 录制线程里的录制数据，发送给设备
                         }
+                        requestAudio(userID, true);// 请求关闭录音模式
+                    } finally {
+                        applyThreadPriority(previousPriority);
                     }
-                    requestAudio(userID, true);// 请求关闭录音模式
                 }
             });
         }
@@ -199,6 +217,29 @@
      */
     private boolean isAudioProcess() {
         return SDKVariates.STATE_AUDIO_AECM || SDKVariates.STATE_AUDIO_AGC || SDKVariates.STATE_AUDIO_NS;
+    }
+
+    /**
+     * Priority of the calling thread, or the default priority when it cannot be read.
+     */
+    private static int currentThreadPriority() {
+        try {
+            return Process.getThreadPriority(Process.myTid());
+        } catch (IllegalArgumentException e) {
+            return Process.THREAD_PRIORITY_DEFAULT;
+        }
+    }
+
+    /**
+     * Applies a priority to the calling thread; a refused change leaves the thread as it was and
+     * does not stop the caller.
+     */
+    private static void applyThreadPriority(int priority) {
+        try {
+            Process.setThreadPriority(priority);
+        } catch (IllegalArgumentException | SecurityException e) {
+            e.printStackTrace();
+        }
     }
 
     private void writeAudioData(byte[] data, int offset, int length) {
